From an unlock record, the grid lookup to the Rok list matches on the same three fields as the free lookup. It therefore shows only the Rok the record already points to, and a list adds little over the single-record view. Someone reviewing an unlock wants to see the neighbouring Rok records: those with the same F.sifPred, and those with the same F.datumRok. Please offer both from this frame as additional grid lookups, with menu texts that tell them apart. The existing lookups must keep their names, texts, matching and order.

The frame binds two lookups to Rok, one under "Lookup free" and one under "Lookup grid". Both receive the same pair of arrays, bfFkRok and bfPkRok, and each array lists F.sifPred, F.datumRok and F.oznVrstaRok. The comment above the grid call says this is deliberate: both are meant to match on the same fields. That is tidy, but it means the list is constrained exactly as tightly as the single-record frame.

The array name bfPkRok suggests that those three fields are the key of a Rok. If so, the grid lookup can never show more than one row, and it is the row the free lookup already opens. The system-user pair has the same shape, with F.loginOtkljuc against F.login_name, but there a single field is all that links the two sides, so nothing looser is available. For Rok, the three-part key leaves room for a wider question.

Take an unlock record with F.sifPred 19670, F.datumRok 16.06.2008 and F.oznVrstaRok L. Under the present lines the Rok grid asks for rows that agree with all three values. A Rok with 19670 and 30.06.2008 is left out because of its date, and one with 20110 on 16.06.2008 is left out because of its F.sifPred. To see either of them, the user has to leave this path and search the Rok list separately.

With the two additional bindings, the same record offers two wider lists. The one matched on F.sifPred takes in the 19670 row dated 30.06.2008 but not the 20110 row. The one matched on F.datumRok takes in the 20110 row of 16.06.2008 but not the later 19670 row. The record's own Rok satisfies both conditions, so it belongs in each list, and the exact grid lookup still asks for precisely the three values it asks for now.

I considered simply shortening the arrays used by the existing grid call. That would be smaller, but it would silently change what a familiar menu item returns, and it could serve only one of the two questions. Matching on F.oznVrstaRok alone is also possible, but it would probably pull in a very long list with little relation to the record at hand, so I leave it out. Two separate entries with explicit texts are clearer than one entry whose meaning has shifted.

Both new lookups open ROK_LISTA_CLASS, since the list itself is the right one and only the matching differs. They still need their own name, title and menu text, because bindLookup takes all three and every existing target has its own name. I add constants in the style of the ROK_LISTA group, with the menu texts "Lista-Rok (isti predmet)" and "Lista-Rok (isti datum)". They are public like their neighbours, so the class gains six public constants and no existing one changes.

For the matching I declare a separate pair of arrays per lookup, following the bfFk and bfPk convention, rather than passing one array for both sides. The field names happen to be equal on both sides, but the present code keeps the two sides apart even where they are equal, and I see no reason to introduce aliasing here. One-element arrays are already passed for the system user, so a single-field match is an established form of the call.

The new calls go after the system-user ones. Placing them beside the exact Rok grid lookup would read slightly better in the source, but the order of calls probably decides the order of menu entries, and appending leaves the existing sequence alone. Because the calls then sit apart from their relative, the comment on the exact grid lookup points to them. The summary at the top says both bindings of each target share one pair of arrays, which stops being the full story for Rok, so it has to be reworded too.

What remains to be checked is how the framework treats two names that lead to the same list class; distinct names should probably give independent windows, but that deserves a try with both lists open. A test should open the frame on a record like the one above, with Rok data holding all three rows mentioned, and compare each lookup's rows: the exact grid gives only the 16.06.2008 row of 19670, and each wider one gives that row plus its one neighbour. It should also confirm that the four present lookups keep their texts and relative order. A record whose fields are still empty probably behaves as it does for the existing lookups, since the same call handles it.

@@ -1,7 +1,9 @@
 /*
  * Builds the frame for OtkljucRokForm records: init() creates and registers the form and its menu
  * and toolbar actions, binds the matching list frame, then binds free and grid lookups to the Rok
- * frames and to the system-user frames. Both bindings of each target share one pair of key arrays.
+ * frames and to the system-user frames. The free and the exact grid binding of each target share
+ * one pair of key arrays. Two further grid lookups open the Rok list on a single field each,
+ * F.sifPred or F.datumRok, and have key arrays of their own.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -31,6 +33,23 @@
   public static final String ROK_LISTA_TITLE = "Lista-Rok";
   public static final String ROK_LISTA_MENU = "Lista-Rok";
   public static final String ROK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RokListaFrame";
+
+  // Wider lookups into the Rok list. Both open ROK_LISTA_CLASS, so they declare no class of their
+  // own, only a separate name and texts that tell them apart from the exact lookup.
+
+  /**
+   * Rok list restricted to the records with the same F.sifPred.
+   */
+  public static final String ROK_LISTA_PRED_NAME = "rok_lista_pred";
+  public static final String ROK_LISTA_PRED_TITLE = "Lista-Rok (isti predmet)";
+  public static final String ROK_LISTA_PRED_MENU = "Lista-Rok (isti predmet)";
+  /**
+   * Rok list restricted to the records with the same F.datumRok.
+   */
+  public static final String ROK_LISTA_DATUM_NAME = "rok_lista_datum";
+  public static final String ROK_LISTA_DATUM_TITLE = "Lista-Rok (isti datum)";
+  public static final String ROK_LISTA_DATUM_MENU = "Lista-Rok (isti datum)";
+
   public static final String SYSUSER_NAME = "sysUser";
   /**
    * The system-user constants are declared with identical values in OtkljucRokIspitFrame as well.
@@ -63,6 +82,13 @@
     Object[] bfFkRok = {"F.sifPred","F.datumRok","F.oznVrstaRok"};
     Object[] bfPkRok = {"F.sifPred","F.datumRok","F.oznVrstaRok"};
 
+    // Single fields out of the three above, for the lookups that list neighbouring Rok records.
+    Object[] bfFkRokPred = {"F.sifPred"};
+    Object[] bfPkRokPred = {"F.sifPred"};
+
+    Object[] bfFkRokDatum = {"F.datumRok"};
+    Object[] bfPkRokDatum = {"F.datumRok"};
+
     // Names differ here: this form's F.loginOtkljuc is passed against F.login_name on the
     // system-user side.
     Object[] bfFkSysUser = {"F.loginOtkljuc"};
@@ -70,8 +96,8 @@
 
     bindLookup("Lookup free",ROK_TITLE, ROK_NAME, ROK_MENU, ROK_CLASS,
                    otkljucRokForm,bfFkRok,bfPkRok);
-    // Grid variant of the Rok lookup, reusing the free variant's arrays so both match on the same
-    // fields.
+    // Exact grid variant of the Rok lookup, reusing the free variant's arrays so both match on the
+    // same fields. The wider grid variants are bound last, after the system-user lookups.
     bindLookup("Lookup grid",ROK_LISTA_TITLE, ROK_LISTA_NAME, ROK_LISTA_MENU, ROK_LISTA_CLASS,
                    otkljucRokForm,bfFkRok,bfPkRok);
 
@@ -79,6 +105,15 @@
                    SYSUSER_MENU,SYSUSER_CLASS,otkljucRokForm, bfFkSysUser, bfPkSysUser);
     bindLookup("Lookup grid",SYSUSER_LISTA_TITLE, SYSUSER_LISTA_NAME,
                    SYSUSER_LISTA_MENU,SYSUSER_LISTA_CLASS,otkljucRokForm, bfFkSysUser, bfPkSysUser);
+
+    // Wider Rok lists: same list frame as the exact grid lookup, matched on one field only. They
+    // come last so that the lookups above keep their order.
+    bindLookup("Lookup grid",ROK_LISTA_PRED_TITLE, ROK_LISTA_PRED_NAME,
+                   ROK_LISTA_PRED_MENU, ROK_LISTA_CLASS,
+                   otkljucRokForm,bfFkRokPred,bfPkRokPred);
+    bindLookup("Lookup grid",ROK_LISTA_DATUM_TITLE, ROK_LISTA_DATUM_NAME,
+                   ROK_LISTA_DATUM_MENU, ROK_LISTA_CLASS,
+                   otkljucRokForm,bfFkRokDatum,bfPkRokDatum);
   }
 
 
